TopicManager does avoidable work on calls that run after the course is already loaded. Every getter derives the course id again although only a load needs it, and getTopicById walks the topic list on each call. Recomputing progress also creates a temporary object per saved record and writes a topic's state repeatedly.

Make getters on a loaded course cheap, make lookup by id independent of the number of topics, and trim the progress pass. Results must stay the same, including which topic wins for a repeated id. Lookup may assume that callers do not alter the returned list.

The three getters share one opening. Each builds cid from CourseManager.getBaseCourseId(c) and the "_kana" suffix, and only then tests isInit. When isInit is true, cid is never used again in the getter, because the only reader is the init(cid) call inside the if. So a loaded course still pays for an id derivation and a string concatenation on every call, all of it inside the synchronized section.

getTopicById adds a second cost. It returns topicGroups.lastOrNull { it.id == topicId }, so it compares ids one by one from the end of the list. A topic near the start of a long course is the worst hit, and an unknown id always costs a full walk. A screen that resolves many topics by id probably multiplies that cost by the number of topics it shows.

The third cost is in the progress pass. The saved records go through associate with it.lessonId to it.progress, which allocates a Pair for each record only to unpack it into the map. After that, topicState is set to STATE_LOCK, set to STATE_UNLOCK again for every lesson that is open or learned, and possibly set to STATE_FINISHED at the end. For a topic with three learned lessons that makes five writes where the last one is all that counts.

For the getters, I move the check and the derivation into one private function, ensureInit, which returns at once when isInit is true. Only when a load is due does it build the id and call init. I keep passing the derived id to init, rather than the raw c, because the getters pass it that way today. Dropping the derivation would be safe only if applying it a different number of times always gives the same key, and these lines do not prove that.

ensureInit needs no @Synchronized of its own, since all three callers are synchronized methods and already hold the lock. TopicManager.getInstance() is supplied as the courseStructureRepository in the course configuration, so one shared instance serves whoever uses that setting. That makes short work under the lock more valuable, because a waiting thread is held up for less time.

For lookup by id, I keep a map called topicsById beside topicGroups. It is built with associateBy { it.id }, and the getter becomes a single map read. The choice of associateBy matters: when two topics carry the same id, the later one overwrites the earlier one, which is exactly what lastOrNull resolves to. A missing id gives null from the map, just as lastOrNull gives null when nothing matches.

Take a list of three topics whose ids are "a", "b" and "a". Today getTopicById with "a" starts at the end and returns the third topic, while "b" takes two comparisons and "x" takes three before returning null. With the map, "a" is first bound to the first topic and then rebound to the third, so the same third topic comes back. "b" gives the second topic and "x" gives null, each with one lookup.

The map has to follow the list, so I build it in loadTopics once collection is known to be non-null. If the topics cannot be parsed or the row is missing, loadTopics still returns false and the map is left alone. The comment in the catch block says topicGroups keeps its earlier contents in that case, so the two keep describing the same topics. Filling the map lazily inside getTopicById would need an extra rule for when it is stale, and building it at load time avoids that rule.

There is one limit to this. getFormatCourses returns the stored list itself, so a caller could in principle add or remove topics in it, and a lookup by id would then no longer reflect that. Callers probably only read the list, but this still has to be checked. State changes are not affected, because the map holds the same Topic objects as the list, and a later refresh is visible through both.

I declare the key type as String? instead of String. The topics come from parsed JSON, so a topic without an id is conceivable, and a nullable key accepts it whether or not Topic declares id as nullable. topicId itself is non-null, so such a topic is never found by lookup, and the present comparison never matches it either.

In the progress pass, associateBy with a key selector and a value transform fills the same map without the Pair objects, and the last record for a lesson still wins. In the loop I count learned lessons and remember in hasOpenLesson whether any lesson is learnable or learned. The topic's state is then written once: STATE_FINISHED when all lessons are learned, otherwise STATE_UNLOCK when one is open, otherwise STATE_LOCK. A topic without lessons still ends as finished, because zero equals zero in both forms. As a side effect, someone who holds a Topic during the pass no longer sees it drop to STATE_LOCK for a moment.

The branches for a record with no progress and for a lockable lesson without a record do the same thing today: state 1 or 0 depending on isPreviousLearned, and then the flag is cleared. I join them under isInSequence. Take progress 5, progress 0, and no record on a lockable lesson. The first lesson gets 2 and leaves the flag true, the second gets 1 and clears it, and the third gets 0. The new branches give 2, 1 and 0 as well, with one learned lesson and the topic at STATE_UNLOCK. A lesson without a record that needs no lock still gets 1 and leaves the flag as it was.

I leave two things as they are. getTopicGroups still wraps the list in a new TopicGroup on each call, because that is a small fixed cost and sharing the wrapper would change which object callers receive. I also still create a UserDataRepository for each progress pass. Holding on to one could tie the manager to a stale user or database, and whether that can happen depends on code outside this class.

Tests should pin results rather than speed. One should load topics with a repeated id and check that the later one is returned, and that an unknown id gives null. Another should run the 2, 1, 0 sequence, once with an unlockable lesson in the middle, and check lessonState, learnedLessons and topicState. A third should reload with a broken topics row and check that lookup by id and the returned list still agree. An empty topic belongs there too, since its STATE_FINISHED result is easy to lose.

@@ -41,6 +41,12 @@
 
     private var topicGroups: MutableList<Topic> = mutableListOf()
 
+    /**
+     * The topics of topicGroups by id, for getTopicById. Holds the same Topic objects, so state
+     * changes show in both. A repeated id maps to the later topic.
+     */
+    private var topicsById: Map<String?, Topic> = emptyMap()
+
 
     /**
      * A single isPreviousLearned flag runs across all topics in order. Example: lessons with
@@ -56,55 +62,46 @@
         val lessonRepository = UserDataRepository()
         val allLpMap = lessonRepository
             .getLessonProgressDao()
-            .getAllProgressInCourse(cid).associate {
-                it.lessonId to it.progress
-            }
+            .getAllProgressInCourse(cid).associateBy({ it.lessonId }, { it.progress })
         // 课时状态: 0 锁定, 1 可学习, 2 已完成
         var isPreviousLearned = true
 
         var index = 0
         topicGroups.forEach { topic ->
-            topic.topicState = Topic.STATE_LOCK
             val totalLessons = topic.lessons.size
-            var learnedLessons = topic.lessons.count { lesson ->
+            var learnedLessons = 0
+            // True once a lesson of this topic is learnable or learned.
+            var hasOpenLesson = false
+            topic.lessons.forEach { lesson ->
                 val lp = allLpMap[lesson.id]
-                if (lp != null) {
-                    if (lp > 0) {
-                        isPreviousLearned = true
-                        lesson.lessonState = 2
-                        topic.topicState = Topic.STATE_UNLOCK
-                        return@count true
-                    } else if (isPreviousLearned){
+                if (lp != null && lp > 0) {
+                    isPreviousLearned = true
+                    lesson.lessonState = 2
+                    learnedLessons++
+                    hasOpenLesson = true
+                } else {
+                    val isInSequence = lp != null || Lesson2.isNeedToLock(lesson.lessonType)
+                    if (!isInSequence || isPreviousLearned) {
                         lesson.lessonState = 1
-                        topic.topicState = Topic.STATE_UNLOCK
+                        hasOpenLesson = true
                     } else {
                         lesson.lessonState = 0
                     }
-                    isPreviousLearned = false
-                } else {
-                    if (Lesson2.isNeedToLock(lesson.lessonType)) {
-                        if (isPreviousLearned) {
-                            lesson.lessonState = 1
-                            topic.topicState = Topic.STATE_UNLOCK
-                        } else {
-                            lesson.lessonState = 0
-                        }
+                    if (isInSequence) {
                         isPreviousLearned = false
-                    } else {
-                        lesson.lessonState = 1
-                        topic.topicState = Topic.STATE_UNLOCK
                     }
                 }
-                false
             }
             topic.totalLessons = totalLessons
             topic.learnedLessons = learnedLessons
             topic.flatIndex = index
             index++
-            if (learnedLessons == totalLessons) {
-                topic.topicState = Topic.STATE_FINISHED
-            }
-
+            // Written once per pass; a topic without lessons counts as finished.
+            topic.topicState = when {
+                learnedLessons == totalLessons -> Topic.STATE_FINISHED
+                hasOpenLesson -> Topic.STATE_UNLOCK
+                else -> Topic.STATE_LOCK
+            }
         }
 
         return true
@@ -136,19 +133,30 @@
 
 
             }
-        return collection != null
-    }
-
-
+        if (collection == null) {
+            return false
+        }
+        // Only a parsed list gets here, so topicsById always matches topicGroups.
+        topicsById = collection.associateBy { it.id }
+        return true
+    }
+
+
+
+    /**
+     * Loads the course if that is still due. Called by the getters, which hold the lock. The
+     * course id is derived only for a load, so a getter on a loaded course skips that work.
+     */
+    private fun ensureInit(c: String) {
+        if (isInit) {
+            return
+        }
+        init(CourseManager.getBaseCourseId(c) + "_kana")
+    }
 
     @Synchronized
     override fun getFormatCourses(c: String): Any {
-        val cid = run {
-            CourseManager.getBaseCourseId(c) + "_kana"
-        }
-        if (!isInit) {
-            init(cid)
-        }
+        ensureInit(c)
         // Returns the stored list itself, so a later refresh changes the states of topics the
         // caller already holds.
         return topicGroups
@@ -157,26 +165,15 @@
 
     @Synchronized
     override fun getTopicById(c: String, topicId: String): Topic? {
-        val cid = run {
-            CourseManager.getBaseCourseId(c) + "_kana"
-        }
-        if (!isInit) {
-            init(cid)
-        }
-        // lastOrNull makes a repeated id resolve to the later topic; the result is null when none
-        // matches.
-        return topicGroups.lastOrNull { it.id == topicId }
+        ensureInit(c)
+        // A repeated id resolves to the later topic; the result is null when none matches.
+        return topicsById[topicId]
     }
 
 
     @Synchronized
     override fun getTopicGroups(c: String): List<TopicGroup> {
-        val cid = run {
-            CourseManager.getBaseCourseId(c) + "_kana"
-        }
-        if (!isInit) {
-            init(cid)
-        }
+        ensureInit(c)
 
         return listOf(
             TopicGroup(
